When a sign-in step goes wrong in tests, the shared helper hides it. A wait that never comes true simply ends, so the test fails later on something unrelated. The wait for the app's requests to finish has no limit and can hang the whole run. A missing auth request or a missing user shows up as a bare null pointer error. Each of these should fail the test at the step that went wrong, say what did not happen and show which app workers are still running. Existing calls must keep working unchanged.

The weakness starts in `until`. It runs 200 rounds, each idling the main looper by 50 ms and sleeping 50 ms, and returns early when `done()` is true. When the rounds run out, it returns in exactly the same way. The caller cannot distinguish a condition that was met from one that was not, and neither can the person reading the failure.

`weChat` shows the consequence. It waits for `login.get().isFinishing`, tears the screen down and returns `currentUser!!`. Suppose the backend stand-in rejects the code `feed12` and the login screen stays open. Today the 200 rounds pass, the screen is destroyed anyway, and `!!` throws a null pointer error that mentions neither the login screen nor the code. If a user from an earlier sign-in is still held, it is worse: that user is returned and the test continues with the wrong account. With the new lines, the same input stops at the wait, with the message "timed out after about 10 s waiting for the login screen to close for the user of feed12".

`settle` has the opposite fault. Its `while (quiet < 10)` loop ends only after ten quiet rounds in a row, and any busy round resets the counter to 0. A request that never returns, or a coroutine that keeps polling, therefore keeps it looping forever, and the run hangs without naming a test or a thread. I bound it at 600 rounds. Each round sleeps 50 ms, so the limit is at least 30 s of real time, which leaves much more room than `until` gives. The quiet rule itself stays: ten consecutive rounds without a busy worker still end the wait successfully.

`settle` needs one extra detail. At the limit, the last round may happen to be quiet, for example when a worker polls every few rounds. A snapshot taken only at that moment could show nothing running, which would contradict the complaint. So I remember the names of the workers seen in the most recent busy round and put them in the message. An OkHttp thread bears the scheme and host of its call's URL while it runs, with the path left out, so the name alone usually identifies the server of the request that is stuck.

The main design choice is whether `until` should return a Boolean or fail by itself. With a Boolean, every caller would have to check the result, and any that did not would keep today's silent behaviour. Tests wait for things such as a list reaching three entries or a cache size reading "0B", and none of that is worth continuing without. Failing inside the helper covers all of them at once. The consequence is that a test which today lets a wait run out and still passes will now fail. I think that is right, but the suite has to be run to find any such test.

Callers use the form with a single lambda, so that form has to remain. I keep it as its own overload, which passes a generic description to a second overload that takes a text as well. A default value on a leading text parameter would also accept a trailing lambda, but it would break a call that passes the function inside the parentheses. For the short form the stack trace already points at the waiting line, so the generic text is enough.

`consent` currently clicks `tv_agree`, idles for 6 s and assumes the consent was recorded. If it was not, the problem would probably surface only later, at the login screen. The method already relies on `AgreementManger.isAgree()` for its early return, so the same call is the natural check afterwards. I go through `until` instead of asserting at once, because the flag may be written by a worker. In the good case this costs one round, which advances the looper clock by another 50 ms. A missing `tv_agree` view also gets its own message.

`answerWeChat` drains the started activities until it finds one for `com.tencent.mm`, then uses `sent!!`. If the app only opened, say, its own agreement page, the queue empties, `sent` is null and the error says nothing about what was opened. The new loop skips the same intents in the same order but keeps them, so the message lists what the app started instead. When a request exists, the same intent is picked as before and the reply is built from it in the same way.

The end of that method has a similar gap. The next started activity goes straight into `buildActivity`, and if nothing was started, `WXEntryActivity` would be built without the reply. The app would then most likely do nothing, and the wait for the login screen would take the blame. Checking that intent first puts the failure where it belongs.

All these failures share one way of ending the test, which appends the running workers with the top ten frames of each stack. This separates a slow answer from one that never started. The test for a busy worker is the condition `settle` already uses, moved to one place so that the wait and the report cannot disagree. Since the failing function returns `Nothing`, it fits after an elvis operator and lets the compiler treat `sent` as non-null.

To pin this down, a test should call `until` with a condition that is always false and expect an `AssertionError`, and call it with one that becomes true on the third round and expect a normal return. A call to `answerWeChat` with no request sent should fail with the message about the auth request. The existing sign-in tests cover the successful path, including a refusal with a non-zero `errCode`, which still has to be delivered without a failure from the helper.

@@ -28,30 +28,41 @@
 object SignIn {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the main looper and the app's worker threads run until [done] or about 10 s. */
+    /** Waits for [done] like the other [until], where the calling line says enough about the wait. */
     fun until(done: () -> Boolean) {
+        until("the condition at the calling line", done)
+    }
+
+    /**
+     * Lets the main looper and the app's worker threads run until [done]; after about 10 s it fails
+     * the test, saying that it waited for [what].
+     */
+    fun until(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(50)
         }
+        fail("timed out after about 10 s waiting for $what")
     }
 
     /**
      * Lets the app's requests and their answers finish: until, for a while, no OkHttp call (its thread
      * then bears the call's URL) and no coroutine worker runs. An answer that comes later can undo a
-     * test's step, such as a user info answer saving the user again after a logout.
+     * test's step, such as a user info answer saving the user again after a logout. Fails the test if
+     * they do not finish in 600 rounds, which take at least 30 s.
      */
     fun settle() {
         var quiet = 0
-        while (quiet < 10) {
+        var last = emptyList<String>()
+        repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.state == Thread.State.RUNNABLE && (it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker"))
-            }
-            quiet = if (busy) 0 else quiet + 1
+            val busy = busyWorkers().keys.map { it.name }
+            if (busy.isEmpty()) quiet++ else { quiet = 0; last = busy }
+            if (quiet == 10) return
         }
+        fail("the app's requests did not finish in 600 rounds; last seen running: $last")
     }
 
     /** The privacy consent as a first start gives it, which also registers the login providers. */
@@ -60,8 +71,11 @@
         if (AgreementManger.isAgree()) return
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        welcome.window.decorView.findViewById<View>(R.id.tv_agree).performClick()
+        val agree = welcome.window.decorView.findViewById<View>(R.id.tv_agree)
+            ?: fail("the welcome screen shows no button to agree")
+        agree.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        until("the privacy consent to be recorded") { AgreementManger.isAgree() }
     }
 
     /** WeChat is installed on the device. */
@@ -70,11 +84,19 @@
         applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
     })
 
-    /** The WeChat app's part: answers the auth request the app sent (errCode 0 grants with [code]). */
+    /**
+     * The WeChat app's part: answers the auth request the app sent (errCode 0 grants with [code]).
+     * Fails the test if the app sent no request or if the answer starts no activity.
+     */
     fun answerWeChat(errCode: Int = 0, code: String = "code_abc") {
-        var sent: Intent?
-        do sent = shadowOf(app).nextStartedActivity while (sent != null && sent.component?.packageName != "com.tencent.mm")
-        val req = SendAuth.Req(sent!!.extras)
+        val others = mutableListOf<Intent>()
+        var sent: Intent? = shadowOf(app).nextStartedActivity
+        while (sent != null && sent.component?.packageName != "com.tencent.mm") {
+            others += sent
+            sent = shadowOf(app).nextStartedActivity
+        }
+        if (sent == null) fail("the app sent no auth request to WeChat; activities it started: $others")
+        val req = SendAuth.Req(sent.extras)
         val resp = SendAuth.Resp().also {
             it.errCode = errCode; it.code = code; it.state = req.state; it.transaction = req.transaction
         }
@@ -84,7 +106,8 @@
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName; content = "weixin://sendresp?appid=" + WXLogin.APP_ID; bundle = b
         })
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val answer = shadowOf(app).nextStartedActivity ?: fail("WeChat's answer started no activity of the app")
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
     }
 
     /** Signs in with WeChat from the login screen (WeChat's [code] names the user); returns the user. */
@@ -95,8 +118,22 @@
         login.get().binding.ckAgreement.isChecked = true
         login.get().binding.flWxLogin.performClick()
         answerWeChat(code = code)
-        until { login.get().isFinishing }
+        until("the login screen to close for the user of $code") { login.get().isFinishing }
         login.pause().stop().destroy()
-        return UserManager.getInstance().currentUser!!
+        return UserManager.getInstance().currentUser
+            ?: fail("the login screen closed for the user of $code, but no user is signed in")
+    }
+
+    /** The threads that run an OkHttp call or a coroutine of the app right now, with their stacks. */
+    private fun busyWorkers() = Thread.getAllStackTraces().filterKeys {
+        it.state == Thread.State.RUNNABLE && (it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker"))
+    }
+
+    /** Fails the test with [problem] and what the app's workers do now, to tell a slow answer from none. */
+    private fun fail(problem: String): Nothing {
+        val workers = busyWorkers().entries.joinToString("") { (thread, stack) ->
+            "\n${thread.name}" + stack.take(10).joinToString("") { "\n    at $it" }
+        }
+        throw AssertionError(problem + workers.ifEmpty { "\nno request or coroutine worker is running now" })
     }
 }
